The purification table tests only purify into an empty output slot, and check that a full or mismatched output is refused. Nothing checks that purify adds to an output slot already holding the same pure item. The tests should show that repeated presses build up one stack, that a stack one short of 64 takes exactly one more, and that the next press is then refused.

Today the happy-path test presses purify once with an empty output slot: two corrupted vlaxomite become one corrupted vlaxomite plus one vlaxomite. It then clears slot 1 before the pog chogs head case. The no-change test covers an output of 64 vlaxomite and an output holding a uranium ingot. Between those there is a gap. No case starts with an output that already holds the matching pure item with room left. A handler that writes a fresh single item into slot 1 on every press would pass every current check. So would one that only accepts an empty output. Stacking is the behaviour a player actually relies on when purifying a pile.

I want a separate test rather than more lines in the existing happy-path method. That method already mixes the layout, rendering and server-versus-client checks, and a failure there would hide which part broke. The new test opens the table once and reuses that server menu throughout. It works only on the server menu, because the existing test already pins that the client menu is untouched.

The first part puts 3 corrupted vlaxomite in slot 0 and presses three times, checking after each press. After press n the input must hold 3 − n and the output n. With a handler that overwrites the output, the second press would leave 1 corrupted vlaxomite and 1 vlaxomite instead of 1 and 2. The mistake shows at once. A fourth press with an empty input must leave 0 and 3 vlaxomite. This repeats the empty-input rule with a non-empty output, which the existing empty/empty case does not reach.

The second part sets 2 corrupted vlaxomite against 63 vlaxomite. One press must give 1 and 64. This is the exact boundary just under the full-at-64 case the other test refuses. A second press must then leave 1 and 64, so the limit is checked as it is reached, not only when it is preset. An off-by-one that allows stacking to 65, or refuses at 63, fails here.

The assertSlots helper already compares counts first and skips the identity check for empty slots, so passing null with count 0 for the emptied input works as it does elsewhere. The file's header comment lists what the tests check, and it must name the stacking behaviour. Otherwise the comment no longer describes the file. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the purification table through the client shared by StandInTest: it places the block,
  * uses it so the server player's menu and the client screen open, then presses buttons fetched
  * from the static guistate map. Tests check the slot layout and what the screen draws, that purify
- * turns one corrupted item in slot 0 into its pure form in slot 1 on the server menu only, the
- * cases where purify must change nothing, and that closing gives the items back. Each test calls
+ * turns one corrupted item in slot 0 into its pure form in slot 1 on the server menu only, that
+ * repeated presses stack the output up to 64, the cases where purify must change nothing, and
+ * that closing gives the items back. Each test calls
  * open() again, so the table is placed anew and the player's menu replaced each time.
  */
 package net.mcreator.thegoofrealm;
@@ -113,6 +114,28 @@
 	}
 
 	@Test
+	void purifyStacksOntoAMatchingOutputUntilItIsFull() {
+		Item vlaxomite = ThegoofrealmModItems.VLAXOMITE.get(), corrupted = ThegoofrealmModItems.CORRUPTED_VLAXOMITE.get();
+		PurificationTableGUIMenu menu = open();
+		// Three presses move 3 corrupted vlaxomite one at a time into a single growing output stack.
+		menu.getSlot(0).set(new ItemStack(corrupted, 3));
+		for (int pressed = 1; pressed <= 3; pressed++) {
+			press("purify");
+			assertSlots(menu, corrupted, 3 - pressed, vlaxomite, pressed);
+		}
+		// A fourth press with slot 0 empty leaves the stacked output alone.
+		press("purify");
+		assertSlots(menu, null, 0, vlaxomite, 3);
+		// An output one short of 64 takes exactly one more; the next press is then refused.
+		menu.getSlot(0).set(new ItemStack(corrupted, 2));
+		menu.getSlot(1).set(new ItemStack(vlaxomite, 63));
+		press("purify");
+		assertSlots(menu, corrupted, 1, vlaxomite, 64);
+		press("purify");
+		assertSlots(menu, corrupted, 1, vlaxomite, 64);
+	}
+
+	@Test
 	void xAndEscapeCloseTheTableAndGiveItsItemsBack() {
 		// Both the x button and key 256, the Escape key code, must close the table on both sides.
 		for (Runnable close : List.<Runnable>of(() -> press("x"), () -> mc.screen.keyPressed(256, 0, 0))) {
